The captcha countdown button measures its minute by counting timer ticks, so late ticks or a sleeping device make the user wait longer than the sixty seconds. If the button leaves its window mid-count and comes back, it stays disabled with a frozen number. It also crashes when its context is not itself an Activity. The wait should follow real elapsed time, skipping numbers if a tick is late. A returning button should continue at the right number, or be enabled if the time is up. Existing ways of starting and querying the button must keep working.

The button is a sixty-second captcha countdown, and today its idea of time is the number of ticks that have run. restartTimer schedules a TimerTask with delay 0 and period 1000, each tick shows countdown and takes one off it, and the tick that finds 0 enables the button. Nothing in that loop looks at a clock, so the count is only as accurate as the delivery of the ticks.

That delivery is loose. Timer.schedule with a period is fixed-delay, so each run is timed from the previous one and lateness accumulates instead of being caught up. When the device sleeps, the timer thread does not run, and on waking there is one overdue tick, not thirty. The user who puts the phone down to wait for a message is the one who pays for that.

Take a count of 60 that has shown 50 at ten seconds, leaving countdown at 49, and let the device sleep for thirty seconds. Under the present lines the next tick shows 49 at about forty-one seconds, and the button opens about ninety seconds after the request. With a deadline, the tick at forty-one seconds finds 19000 ms left, shows 19, and the button opens at sixty.

The second problem is in onDetachedFromWindow. It cancels timerTask, which is right for a screen that is gone, but a view can also be detached and attached again, as happens when a pager or a fragment container reuses it. Nothing starts the task again on the way back. The last tick left the button disabled with its seconds label, and only a tick reaching zero enables it, so it stays stuck until something outside restarts it.

The third is the cast. Every tick casts the stored context to Activity merely to reach runOnUiThread. A view inflated with its own theme attribute receives a ContextThemeWrapper around the activity, and then the cast throws on the timer thread. The tick needs the main thread, not an Activity, so the requirement is accidental.

All three point the same way: keep a deadline, and let ticks be nothing more than repaints. restartTimer turns countdown into a deadline by adding countdown * 1000L to SystemClock.elapsedRealtime(). I choose that clock because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a corrected system time shorten or lengthen a running count, which is no better than what the ticks do.

For delivery I use a Handler on the main Looper. The obvious neighbour is View.postDelayed, but what it does before the view is attached differs between platform versions, and a count may well be started while a screen is still being created. A main-looper Handler behaves the same before and after attachment and can be posted to from any thread, which Timer also permits. The first tick still arrives asynchronously, not inside the call that starts it. It also removes the background thread that each button creates in initView and that the detach code never shuts down.

Each tick rounds the milliseconds left up to whole seconds. With 59990 ms left just after a start, (59990 + 999) / 1000 gives 60, so the first label is still 60. The next tick is posted for the moment the number changes, 59990 - 59000 = 990 ms later, so lateness in one tick is absorbed by the next. With exactly 1000 ms left the label is 1 and the following tick falls on the deadline, so a normal run still shows 60 down to 1 and then opens.

countdown has a quirk worth preserving. After a tick has shown 60, getCountdown returns 59, because the decrement follows setText. I keep that by assigning the rounded seconds, painting, and then decrementing. restartTimer is public as well, and calling it mid-count continues from that lower value now, so it does the same when the deadline is rebuilt from countdown.

decrementCountdown needs care for the same reason. It is public, and today calling it during a count really shortens the wait by a second. If it touched only the field, the next tick would overwrite the result from the deadline. So it moves the deadline back 1000 ms too, and still returns the value from before the decrement. The tick itself must then stop calling it, or it would shorten its own deadline every second.

For the return to the window I need to know whether a count is still open. The started field already exists with a fitting name, so I set it in restartTimer and clear it when the deadline has passed. onAttachedToWindow posts a tick only if it is true, so a button that has never been started is left alone on its first attachment. counting stays as it is: true from the first counting tick and false at zero, including while the button is away.

Suppose the button leaves at twelve seconds showing 48. Today it comes back still showing 48, disabled, for good. With the deadline, a return at 30.4 seconds finds 29600 ms left, shows 30, and posts the next tick 600 ms later. A return at seventy-five seconds finds the deadline fifteen seconds in the past, so the first tick restores the label and enables the button.

Starting before attachment means both restartTimer and onAttachedToWindow ask for a tick. A single scheduling method removes any pending tick before posting, so one chain survives whichever order they come in, and a restart in mid-count is covered too. Detaching removes the pending tick, so the main queue does not keep the view and its Activity alive. The login and password-retrieval screens both start their buttons through saveAndStart, and that path needs no change on their side.

A test should drive the clock and the main looper by hand. It should pin the labels of an undisturbed run, with the button enabled at sixty seconds, a jump of thirty seconds between two ticks, and a detach followed by a return both before and after the deadline. It should also check that a themed wrapper context works, that decrementCountdown takes one second off a running count, and that two quick restarts leave only one chain of ticks.

@@ -1,45 +1,61 @@
 /*
  * A 60-second captcha countdown button. Each way of starting (startCountdown, saveAndStart,
- * resumeCountdown) sets countdown and calls restartTimer. restartTimer schedules a one-second
- * TimerTask, and every tick hops to the UI thread through the stored context cast to Activity.
- * While the count runs, the button is disabled and shows the seconds left. At zero the tick
- * enables the button and cancels its task. The time of each request is kept per type in
+ * resumeCountdown) sets countdown and calls restartTimer. restartTimer turns countdown into a
+ * deadline on the elapsed-time clock, and every tick on the main thread works out the seconds left
+ * from that deadline, so late ticks or a sleeping device do not stretch the wait.
+ * While the count runs, the button is disabled and shows the seconds left. Off its window it stops
+ * ticking, and it picks the count up again when it comes back. At zero the tick enables the button
+ * and posts no further tick. The time of each request is kept per type in
  * SharedPreferencesUtil, so resumeCountdown can continue an earlier countdown.
  */
 package beltaria.ghana.main.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import beltaria.ghana.main.BaseApplication;
 import beltaria.ghana.main.R;
 import beltaria.ghana.main.util.s.SharedPreferencesUtil;
 
 public class TimeButton extends AppCompatButton {
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left. Each tick shows this value and then decrements it, so 0 means the next tick
-     * ends the countdown.
+    /**
+     * Bound to the main thread, so a countdown may start before the button is attached.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long deadline;
+    /**
+     * Seconds to start from, read by restartTimer. While the count runs, each tick sets this to one
+     * less than the number it shows, so 0 means the next tick ends the countdown.
      */
     private int countdown;
     private boolean textChanged = false;
+    /**
+     * True from restartTimer until the tick that ends the countdown, also while off the window.
+     */
     private boolean started = false;
     /**
      * True while ticks are counting down. The tick that reaches zero sets it back to false.
      */
     public boolean counting = false;
     /**
-     * This must be an Activity by the time the timer fires, because every tick casts it to call
-     * runOnUiThread. resumeCountdown replaces it.
+     * Any Context will do, a themed wrapper included: the ticks only read colors from it.
+     * resumeCountdown replaces it.
      */
     private Context context;
     private SharedPreferencesUtil preferences;
@@ -53,17 +69,11 @@
     }
 
     /**
-     * 创建定时任务
-     */
-    private void createTimer() { timer = new Timer(); }
-
-    /**
      * 初始化视图
      */
     private void initView(Context context, AttributeSet attrs) {
         setText(context.getString(R.string.obtain_captcha));
         setTextColor(ContextCompat.getColor(context, R.color.blue_base));
-        createTimer();
         preferences = SharedPreferencesUtil.getInstance(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.time_button);
         // The text color falls back to blue_base; this call overrides the color set above.
@@ -122,61 +132,68 @@
      * 重启定时任务
      */
     public void restartTimer() {
-        // Cancelling and purging the old task first keeps a single task ticking, so a restart in
-        // mid-count never decrements twice a second.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.purge();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity)(getButtonContext(TimeButton.this)))
-                        .runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Starting from 60, the ticks show 60 down to 1, and the 61st tick
-                                // reaches this branch.
-                                if (getCountdown(TimeButton.this) == 0) {
-                                    setEnabled(true);
-                                    if (isTextChanged(TimeButton.this)) {
-                                        setText(getResources().getString(R.string.obtain_captcha));
-                                    }
-                                    setTextColor(ContextCompat.getColor(getButtonContext(TimeButton.this), R.color.white));
-                                    counting = false;
-                                    // The countdown is over: no more ticks until the next restart.
-                                    timerTask.cancel();
-                                } else {
-                                    // Records that the label was replaced, so the zero branch
-                                    // knows to restore it.
-                                    setTextChanged(TimeButton.this, true);
-                                    setEnabled(false);
-                                    setTextColor(ContextCompat.getColor(getButtonContext(TimeButton.this), R.color.white));
-                                    setText(getResources().getString(R.string.obtain_captcha)
-                                            + " ("+ getCountdown(TimeButton.this) + "s)");
-                                    // The decrement comes after setText, so the number shown is
-                                    // the value from before this tick.
-                                    decrementCountdown(TimeButton.this);
-                                    counting = true;
-                                }
-                            }
-                        });
+        deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        started = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, so a restart never leaves two chains.
+     */
+    private void scheduleTick(long delay) {
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.postDelayed(ticker, delay);
+    }
+
+    /**
+     * Repaints the button from the time left until the deadline.
+     */
+    private void tick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown is over: no more ticks until the next restart.
+            countdown = 0;
+            started = false;
+            setEnabled(true);
+            if (isTextChanged(this)) {
+                setText(getResources().getString(R.string.obtain_captcha));
             }
-        };
-        // A delay of 0 runs the first tick at once, then one every 1000 ms on the Timer's
-        // background thread.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * The screen is gone: its ticks stop, so the timer no longer holds the Activity.
+            setTextColor(ContextCompat.getColor(getButtonContext(this), R.color.white));
+            counting = false;
+        } else {
+            // Rounded up, so a count of 60 shows 60 first and 1 during its last second.
+            countdown = (int) ((left + 999) / 1000);
+            // Records that the label was replaced, so the branch above knows to restore it.
+            setTextChanged(this, true);
+            setEnabled(false);
+            setTextColor(ContextCompat.getColor(getButtonContext(this), R.color.white));
+            setText(getResources().getString(R.string.obtain_captcha)
+                    + " ("+ countdown + "s)");
+            countdown--;
+            counting = true;
+            // The next tick is due when the number shown changes, 1 to 1000 ms from now.
+            scheduleTick(left - countdown * 1000L);
+        }
+    }
+
+    /**
+     * Back on a window with a countdown still open: the ticks go on from the time really left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Off the window: the pending tick is dropped, so the main thread no longer holds the Activity.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        tickHandler.removeCallbacks(ticker);
     }
 
     public static int getCountdown(TimeButton button) {
@@ -184,10 +201,11 @@
     }
 
     /**
-     * Post-decrement: returns the value from before the decrement. The tick ignores that return
-     * value.
+     * Takes one second off the count, deadline included. Post-decrement: returns the value from
+     * before the decrement.
      */
     public static int decrementCountdown(TimeButton button) {
+        button.deadline -= 1000;
         return button.countdown--;
     }
 
